The height that the keyboard listener reports is too large on devices with a navigation bar. It measures everything at the bottom of the window that the visible frame no longer covers. While the keyboard is up, that includes the navigation bar under it. A screen that pads or lifts its content by the reported height therefore moves it too far, by the height of the bar.

The listener should report the keyboard alone, measured against what stays covered while the keyboard is hidden. It must keep working after a rotation or resize, and still report 0 when the keyboard is hidden.

Today `registerKeyboardListener` installs a lambda as a global layout listener on the decor view. On every layout pass it asks for the window's visible display frame and takes `decorView.getRootView().getHeight() - frame.bottom` as the height. If that remainder is below a fifth of the root height, it treats it as 0, because a small remainder is assumed to be the navigation bar. The listener is told whenever the value differs from the last one it reported.

The filter handles the hidden state but not the shown state. When the keyboard opens, the visible frame ends above both the keyboard and the navigation bar. The remainder passes the one-fifth test and is reported whole, so the listener gets keyboard plus bar.

Take a root height of 2340 px, a navigation bar of 126 px and a keyboard of 830 px. With the keyboard hidden, `frame.bottom` is 2214 and the remainder is 126. That is below 2340 / 5 = 468, so both the old and the new code report 0. With the keyboard shown, `frame.bottom` is 1384 and the remainder is 956. The present code reports 956. What a caller such as the feedback detail screen probably wants is 830. With gesture navigation and no bar, the remainder while hidden is 0, and both versions report the same numbers.

The fix is to remember the remainder seen while the keyboard is hidden and subtract it once the keyboard appears. That baseline is exactly the inset that does not belong to the keyboard, whatever its cause. The one-fifth threshold already decides which remainders count as "hidden". So whenever a remainder falls below it, I store that value as the baseline and report 0. When a remainder is at or above it, I report the remainder minus the baseline.

I considered other ways to learn the bar's height, such as reading the system dimension resource or window insets. The frame measurement the file already relies on gives the value directly on the same device. It needs no new API, and it also absorbs any other constant bottom inset.

State now has several parts: the baseline, the root height it was measured against, and the last reported height. A one-element array captured by a lambda no longer fits that. I will move the logic into a small private nested class that implements `ViewTreeObserver.OnGlobalLayoutListener`. It also reuses one `Rect` instead of allocating one per layout pass. The instance is still stored under `R.id.keyboard_listener`, and it is still an `OnGlobalLayoutListener`. So `unregisterKeyboardListener` finds and removes it through its existing `instanceof` check without change. The public listener interface keeps its single method, so the lambda passed by the feedback screen still compiles.

The first edge case is that the keyboard may already be showing on the first layout pass, for example with a visible-on-start soft input mode. No baseline has been seen yet, so it starts at 0, and the first report matches today's behaviour. It becomes exact after the keyboard hides once.

The second edge case is rotation or a multi-window resize. The root height changes, and a bar measured in portrait does not describe landscape. Whenever the root height differs from the one the baseline belongs to, I reset the baseline to 0 and record the new height.

The third edge case is a root view not yet measured, with a height of 0. The remainder is then negative and below 0 / 5. The old code reported 0 here, and so does the new one. I clamp the stored baseline at 0 so that a negative remainder can never inflate later results.

Two javadoc comments become inaccurate and must be mended. The parameter doc on `onKeyboardHeightChanged` will say the value excludes the navigation bar. The doc on `registerKeyboardListener` will describe the subtraction of the inset that stays covered while the keyboard is hidden. The original comment about a small remainder being the navigation bar stays true and moves with the logic.

Callers will notice one thing: on devices with a navigation bar, the reported height shrinks by the bar's height. The hide methods are untouched.

A test should drive the watcher with a fake decor view whose root height and visible frame can be set. It should assert the sequence 0, then 830 for the example above, then 0 again when the keyboard hides. It should check that reopening after the hide reports 830 with no repeated notification. It should check that a root height change while the keyboard is shown falls back to the full remainder. Finally, it should check that registering twice leaves only one listener in place.

@@ -17,7 +17,7 @@
 
     public interface OnKeyboardHeightListener {
         /**
-         * @param height the keyboard height in px, 0 when it is hidden
+         * @param height the keyboard height in px, not counting the navigation bar, 0 when it is hidden
          */
         void onKeyboardHeightChanged(int height);
     }
@@ -49,27 +49,15 @@
     }
 
     /**
-     * The height is the part of the window that the visible frame no longer covers; the listener
-     * hears each change. unregisterKeyboardListener removes it.
+     * The height is the part of the window that the visible frame no longer covers, less the part
+     * that stays covered while the keyboard is hidden (the navigation bar); the listener hears each
+     * change. unregisterKeyboardListener removes it.
      */
     public static void registerKeyboardListener(Activity activity, OnKeyboardHeightListener listener) {
         Window window = activity.getWindow();
         unregisterKeyboardListener(window);
         View decorView = window.getDecorView();
-        int[] lastHeight = {0};
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
-            Rect frame = new Rect();
-            decorView.getWindowVisibleDisplayFrame(frame);
-            int height = decorView.getRootView().getHeight() - frame.bottom;
-            // a small remainder is the navigation bar, not a keyboard
-            if (height < decorView.getRootView().getHeight() / 5) {
-                height = 0;
-            }
-            if (height != lastHeight[0]) {
-                lastHeight[0] = height;
-                listener.onKeyboardHeightChanged(height);
-            }
-        };
+        KeyboardHeightWatcher layoutListener = new KeyboardHeightWatcher(decorView, listener);
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         decorView.setTag(R.id.keyboard_listener, layoutListener);
     }
@@ -82,4 +70,48 @@
             decorView.setTag(R.id.keyboard_listener, null);
         }
     }
+
+    /**
+     * Measures the keyboard against the inset that remains while it is hidden, so that the
+     * navigation bar is not counted as part of the keyboard.
+     */
+    private static final class KeyboardHeightWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View decorView;
+        private final OnKeyboardHeightListener listener;
+        private final Rect frame = new Rect();
+        // bottom inset while the keyboard is hidden, measured for rootHeight
+        private int baseline = 0;
+        private int rootHeight = 0;
+        private int lastHeight = 0;
+
+        KeyboardHeightWatcher(View decorView, OnKeyboardHeightListener listener) {
+            this.decorView = decorView;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = decorView.getRootView().getHeight();
+            if (height != rootHeight) {
+                // rotated or resized: the old inset no longer applies
+                rootHeight = height;
+                baseline = 0;
+            }
+            decorView.getWindowVisibleDisplayFrame(frame);
+            int covered = rootHeight - frame.bottom;
+            int keyboardHeight;
+            // a small remainder is the navigation bar, not a keyboard
+            if (covered < rootHeight / 5) {
+                baseline = Math.max(covered, 0);
+                keyboardHeight = 0;
+            } else {
+                keyboardHeight = covered - baseline;
+            }
+            if (keyboardHeight != lastHeight) {
+                lastHeight = keyboardHeight;
+                listener.onKeyboardHeightChanged(keyboardHeight);
+            }
+        }
+    }
 }
